Changing the quantity on the card renewal screen should behave sensibly at every point in the form. Today a new quantity leaves the previous price and end date on screen and usable until the new quote arrives, so someone who buys quickly can order against figures for a different quantity. A price is also requested when no package is chosen, although there is nothing to price. Users should be able to set the quantity before picking a package, and after any change should see no price, and be unable to pay, until a price arrives.

The quantity can change in three ways: the number dialog, the minus button and the plus button. Each one writes the new number into numTv and calls getTimePrice straight away. None of them touches timePrice, amountTv or validDateStv, and none of them looks at selectCard. Those two omissions are the whole problem: the old quote outlives the quantity it was made for, and a quote is requested even when there is no package behind it.

Take a user with a quote for quantity 2 who taps plus. At present numTv becomes 3, while timePrice still holds the quote for 2 and the amount and validity range still show it. The comment on timePrice says toBuy only stops while it is null, so a quick tap on buy passes that check with a quote for the wrong quantity. With the new behaviour the same tap shows 3, sets timePrice to null, puts "¥0.00元" in amountTv, empties validDateStv and then requests the quote. Until an answer comes, the purchase is held back by the check that already exists.

The second case is a form with no package, where selectCard is null. Tapping plus at quantity 1 now shows 2 and then calls getTimePrice, which probably reads the package price from selectCard and fails there. Afterwards the number still becomes 2, but no request goes out. The chosen quantity is not lost, because it stays in numTv, and getTimePrice probably reads it from there when a package arrives. That is what makes setting the quantity first useful and not merely harmless.

I put this in one private method, changeNum, which all three controls call. Repeating the reset in each of them would work, but a quantity change means the same thing wherever it comes from, and three copies would drift apart. I also considered putting the reset inside getTimePrice. That would tie clearing the old quote to sending a request, and with no package there is no request to send. The limits stay where they are: minus still returns at 1 or below, and add still returns at 99 or above, so a tap at either limit neither clears the quote nor asks for a new one.

Clearing timePrice opens a gap I have to close. Buying fetches the wallet balance before showPay opens the dialog, and the quantity could change while that balance is on its way. The dialog would then open with timePrice null, and its confirm step probably compares the price with the balance, so it would fail. I therefore have showPay check timePrice first, show "价格获取中，请稍后重试" and return without a dialog. The user taps buy again once the price has arrived. Once the dialog is open it probably covers the quantity controls, so one check at the start is enough.

A failed quote also becomes safer. The old figures no longer come back as if they applied, because they were dropped at the moment the quantity changed. The cost is a brief zero price on each tap, which I accept over a believable but wrong amount. One limit remains: with two quick taps, the answer for the first quantity can arrive before the second and fill timePrice for a moment. Ruling that out would mean matching answers to requests, which is a larger change, so I leave it alone.

The comments need to follow the behaviour. The overview says every quantity change fetches a price, which will hold only once a package is chosen, and the one on timePrice lists only park and package changes as resets. The notes on the three controls need the same correction. The screen is opened for result from the expired cards list with a bundle, and nothing about that launch changes.

A test should pin down that a change from 2 to 3 with a package leaves timePrice null, the validity text empty and exactly one quote requested. Without a package, the number should change and no request should be sent. Minus at 1 and plus at 99 should leave an existing quote untouched. Finally, a wallet answer that arrives while timePrice is null should produce the toast and no payment dialog.

@@ -1,7 +1,8 @@
 /*
  * Renews a long-term parking card. The card named by the CARD_ID extra is loaded and used to
  * prefill the form. The user may then pick a different park, package, space or plates through
- * child screens opened for result, and each change of quantity fetches a new price and end date.
+ * child screens opened for result. Each change of quantity drops the old price and end date, and
+ * fetches new ones once a package is chosen.
  * Buying checks the fields, fetches the wallet balance, opens a payment dialog and sends the
  * order. The shared fields selectCard, selectPark, selectPlates, spaceIds and timePrice carry
  * state between these steps, and a purchase cannot go ahead until a price quote has arrived in
@@ -114,8 +115,8 @@
      */
     private List<CarPlate> selectPlates;
     /**
-     * Latest price quote. It is null until onGetTimePrice succeeds and is reset whenever the park
-     * or package changes. toBuy will not continue while it is null.
+     * Latest price quote. It is null until onGetTimePrice succeeds and is reset whenever the park,
+     * package or quantity changes. toBuy and showPay will not continue while it is null.
      */
     private TimePrice timePrice;
 
@@ -401,6 +402,11 @@
      * keeps the dialog open. Any other type closes the dialog and sends the order.
      */
     private void showPay(String balance) {
+        // The quantity may have changed while the balance was being fetched, which drops the quote.
+        if (null == timePrice) {
+            showToast("价格获取中，请稍后重试");
+            return;
+        }
         PayDialog payDialog = new PayDialog(this, balance) {
             @Override
             public void confirm(int payType) {
@@ -551,23 +557,36 @@
     }
 
     /**
-     * Sets the quantity from the dialog and requests a new quote, because the end date depends on
-     * the quantity.
+     * Shows the new quantity and drops the old quote, because the price and end date depend on the
+     * quantity. A new quote is requested only when a package is chosen. Without one the quantity
+     * is just kept in numTv, and the quote follows when the package arrives.
+     */
+    private void changeNum(int num) {
+        numTv.setText("" + num);
+        timePrice = null;
+        amountTv.setText(formatPrice("¥0.00元"));
+        validDateStv.setRightString("");
+        if (null != selectCard) {
+            getTimePrice(); // 终止时间改变
+        }
+    }
+
+    /**
+     * Sets the quantity from the dialog through changeNum.
      */
     @OnClick(R.id.num)
     public void inputNum() {
         InputNumDialog inputNumDialog = new InputNumDialog(this, new InputNumDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int num) {
-                numTv.setText("" + num);
-                getTimePrice(); // 终止时间改变
+                changeNum(num);
             }
         });
         inputNumDialog.show();
     }
 
     /**
-     * Quantity cannot go below 1. Each step down requests a new quote.
+     * Quantity cannot go below 1. Each step down goes through changeNum.
      */
     @OnClick(R.id.minus)
     public void minus() {
@@ -576,12 +595,11 @@
             return;
         }
         num--;
-        numTv.setText("" + num);
-        getTimePrice(); // 终止时间改变
-    }
-
-    /**
-     * Quantity cannot go above 99. Each step up requests a new quote.
+        changeNum(num);
+    }
+
+    /**
+     * Quantity cannot go above 99. Each step up goes through changeNum.
      */
     @OnClick(R.id.add)
     public void add() {
@@ -590,8 +608,7 @@
             return;
         }
         num++;
-        numTv.setText("" + num);
-        getTimePrice(); // 终止时间改变
+        changeNum(num);
     }
 
     /**
